When an AddNetellerMethodResponse cannot be read, written, diffed or patched, the failure says too little. An unsupported protocol version produces one text for both directions, naming neither the class nor the version needed. A nested object of the wrong type in the stream escapes as a ClassCastException instead of an I/O failure, possibly after one field has been replaced. Diff and patch reject a foreign object only after superclass handling has run. Failures should say what was attempted and what was expected, and leave the error and request fields untouched. Supported versions, stream order and null handling must stay as they are.

The class has three points where it can be handed something it does not support: the protocol version in readSelf and writeSelf, the nested objects in readSelf, and the other object in diffImpl and patchImpl. Each point already fails in some way, so nothing invalid slips through silently. The trouble is the quality of the failure: what it says, which exception type carries it, and what state the response is in afterwards.

The version check is the plainest case. Both directions compare against a literal 123 and build the same sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. The phrase "this class" means nothing once the message is separated from its stack trace, and the slash hides whether the client was sending or receiving. The message also never says which version would have been acceptable, which is the first thing anyone diagnosing a mismatch wants to know.

Take version 122 on the reading side. Today the text ends at "protocol version 122". With the change it reads "Unable to deserialize AddNetellerMethodResponse for protocol version 122, version 123 or later is required", and the writing side says "serialize" in the same place. Version 123 passes the check before and after, because the comparison remains a strict less-than against 123. I want that number in one constant, so that the check and the message cannot drift apart.

The nested objects are a more substantial weakness. readSelf declares IOException and already uses InvalidObjectException for an unsupported version, yet it casts whatever readCustomSerializable returns directly. If the stream holds the wrong kind of object, the caller gets an unchecked ClassCastException. Code that handles a damaged or mismatched stream by catching IOException misses it. InvalidObjectException is the right type here: it is an IOException, it is already imported, and the method already throws it for a closely related reason.

There is also an ordering problem in the same lines. The error field is assigned before the request is read. Suppose the stream supplies a proper ErrorTO and then a second ErrorTO where the AddNetellerMethodRequest belongs. At present the first object lands in this.error, the second cast fails, and the response holds a new error beside its old request. With the change, both values are read into locals first, the second read raises InvalidObjectException naming the field request, the class found and the class expected, and neither field has moved.

That guarantee covers only the two fields this class owns. super.readSelf has to run first because its data comes first in the stream, so whatever it stores is already in place when a nested object turns out to be wrong. Undoing that would need a snapshot of superclass state, which is far more machinery than the problem deserves. A class factory creates an empty response by numeric id, probably for the reading side, so a failed instance is most likely discarded anyway.

Null deserves care. The present casts let null through, so a stream that carries null for either object is accepted and the field becomes null. I keep that exactly, by rejecting only a value that is present and of the wrong type. Substituting ErrorTO.EMPTY or refusing null would be a change of behaviour towards whoever writes such streams, and it does not belong in work about clearer failures. Subclasses of the expected types also remain acceptable, since an instance check admits whatever a cast admits.

For diffImpl and patchImpl the cast comes after the superclass call. Given a different DiffableObject, super.diffImpl may already have altered inherited state when the cast fails, since these methods work in place on this object. Converting the argument first closes that gap. I keep ClassCastException as the type, because the mistake is a programming error and these methods declare no checked exception, but its message now states whether a diff or a patch was attempted and the class of the object supplied.

A null argument to diffImpl or patchImpl continues to reach the superclass method as it does now, because the conversion returns null for null. One thing still has to be checked: if the superclass has its own rejection for a foreign object, with another exception type, that object now meets the ClassCastException from this class first. I consider this acceptable, because no foreign object can get past the existing cast anyway.

I considered fixing each place inline, with a longer message in each of the two version checks and an instanceof test at each cast. That would repeat almost the same text six times, and the duplicated version message shows how such copies end up vague enough to suit both sides. Three small private static helpers keep the wording in one place each. I also considered wrapping the casts in a try block that catches ClassCastException, but that could swallow an unrelated cast failure from inside readCustomSerializable and blame the wrong field.

Nothing on the wire changes. The superclass part is still read first, then the error, then the request, and writeSelf emits them in that same order. The withdrawal screen that takes the error out of a received response still gets the same object from a valid stream. A caller can notice only the new message texts, the InvalidObjectException in place of a ClassCastException for a wrong nested object, the error field keeping its old value when reading the request fails, and the earlier rejection in diff and patch.

Tests should pin both sides of the version boundary: 122 refused in each direction with its own verb and with 123 in the message, and 123 accepted. A stream with a wrong second object should raise InvalidObjectException mentioning request and leave both fields as they were, and a wrong first object should mention error. A null nested object should still be read without complaint. For diff and patch, a foreign object should raise ClassCastException with the error and request fields unchanged and, if the test can observe it, the inherited state unchanged too.

@@ -30,6 +30,12 @@
 		EMPTY = new AddNetellerMethodResponse();
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * Oldest protocol version this class can be read from or written to.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 123;
+
 	private ErrorTO error;
 	private AddNetellerMethodRequest request;
 
@@ -44,6 +50,36 @@
 		// same object afterwards.
 		request = (AddNetellerMethodRequest)request.change();
 		return request;
+	}
+
+	/**
+	 * Casts the other side of a diff or patch, naming the operation if the object is foreign. Null
+	 * is passed through.
+	 */
+	private static AddNetellerMethodResponse asResponse( DiffableObject other, String operation ) {
+		if (other != null && !(other instanceof AddNetellerMethodResponse))
+			throw new ClassCastException((new StringBuilder()).append("Unable to ").append(operation).append(" AddNetellerMethodResponse with an object of ").append(other.getClass().getName()).toString());
+		return (AddNetellerMethodResponse)other;
+	}
+
+	/**
+	 * Refuses protocol versions below MIN_PROTOCOL_VERSION. The operation is the verb used in the
+	 * message.
+	 */
+	private static void checkProtocolVersion( int version, String operation ) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException((new StringBuilder()).append("Unable to ").append(operation).append(" AddNetellerMethodResponse for protocol version ").append(version).append(", version ").append(MIN_PROTOCOL_VERSION).append(" or later is required").toString());
+	}
+
+	/**
+	 * Reads the next nested object and reports an unexpected type as a stream failure that names
+	 * the field. Null is passed through.
+	 */
+	private static <T> T readField( CustomInputStream in, Class<T> type, String field ) throws IOException {
+		Object value = in.readCustomSerializable();
+		if (value != null && !type.isInstance(value))
+			throw new InvalidObjectException((new StringBuilder()).append("Unable to deserialize AddNetellerMethodResponse: field ").append(field).append(" holds ").append(value.getClass().getName()).append(", expected ").append(type.getName()).toString());
+		return type.cast(value);
 	}
 
 	protected Object cloneInternal() {
@@ -61,8 +97,9 @@
 	}
 
 	protected void diffImpl(com.fenvetro.mobtr.api.DiffableObject old) {
+		// Checked before the superclass runs, so a foreign object leaves this response unchanged.
+		AddNetellerMethodResponse o = asResponse(old, "diff");
 		super.diffImpl(old);
-		AddNetellerMethodResponse o = (AddNetellerMethodResponse)old;
 		// Both fields are replaced by Util.diff results against the old response's fields; old
 		// must be an AddNetellerMethodResponse.
 		this.error = (ErrorTO)com.fenvetro.mobtr.api.Util.diff(this.error, o.error);
@@ -106,8 +143,9 @@
 	}
 
 	protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject diff) {
+		// Checked before the superclass runs, so a foreign object leaves this response unchanged.
+		AddNetellerMethodResponse o = asResponse(diff, "patch");
 		super.patchImpl(diff);
-		AddNetellerMethodResponse o = (AddNetellerMethodResponse)diff;
 		// Patch mirrors diffImpl: each field becomes Util.patch of its value and the diff's value,
 		// in the same error-then-request order.
 		this.error = (ErrorTO)com.fenvetro.mobtr.api.Util.patch(this.error, o.error);
@@ -115,14 +153,15 @@
 	}
 
 	public void readSelf( CustomInputStream in ) throws IOException {
-		int version = in.getProtocolVersion();
 		// Protocol versions below 123 are refused for both reading and writing with
 		// InvalidObjectException; version 123 and above proceed.
-		if (version < 123)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		checkProtocolVersion(in.getProtocolVersion(), "deserialize");
 		super.readSelf(in);
-		this.error = (ErrorTO)in.readCustomSerializable();
-		this.request = (AddNetellerMethodRequest)in.readCustomSerializable();
+		// Both objects are read before either field is assigned, so a bad one replaces neither.
+		ErrorTO newError = readField(in, ErrorTO.class, "error");
+		AddNetellerMethodRequest newRequest = readField(in, AddNetellerMethodRequest.class, "request");
+		this.error = newError;
+		this.request = newRequest;
 	}
 
 	public void setError( ErrorTO error ) {
@@ -153,9 +192,7 @@
 	}
 
 	public void writeSelf( CustomOutputStream out ) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 123)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		checkProtocolVersion(out.getProtocolVersion(), "serialize");
 		super.writeSelf(out);
 		out.writeCustomSerializable(error);
 		out.writeCustomSerializable(request);
